The bet notice handling spends a fixed time showing the result, 4 seconds for TOUBAO and SE_DIE and 5 seconds for BAI_JIA_LE, however little of the next round's countdown is left. When a notice arrives with a short countdown, most of the betting time goes on the result display, and the remaining countdown can even be negative. Let whoever creates the handler optionally ask for a minimum number of betting seconds. The result display should then be shortened, down to nothing if necessary, to protect that minimum. Without the option, waits and countdowns must stay as they are, and existing construction must keep working.

For TOUBAO and SE_DIE, invokeCoroutine calls delay(4000) and then subtracts 4 from data.next_round_countdown. For BAI_JIA_LE it draws the cards when cards_dic is present, delays for 5000 milliseconds and subtracts 5. Neither place looks at the countdown before deciding how long to wait. The subtraction keeps the next round's timer aligned with the time already spent, but the player pays for the whole display period even when the server leaves only a few seconds.

With a countdown of 6, a BAI_JIA_LE notice waits 5 seconds and leaves 1 second, while a TOUBAO notice waits 4 seconds and leaves 2. With a countdown of 3, the same two notices end at -2 and -1. The arithmetic is correct in the sense that the time really has passed. The cause is that the wait is a constant, so the place to change is the length of the wait, not the subtraction.

Clamping the countdown after the delay would be simpler, but it would be wrong. It would show the player more seconds than the round really has, and the timer would no longer match the time that has elapsed. I prefer to work out the wait first and then subtract exactly the seconds waited. That preserves the alignment the present code aims for and gives the player real time back.

How much betting time is worth protecting is a product decision, so I make it an optional constructor value, minBetSeconds, which is null by default. Null means that the result always gets its full 4 or 5 seconds, as today. I choose null over 0 because 0 already has a useful meaning: the display may use up the countdown but must not push it below zero. If 0 were the default, notices with a short or missing countdown would silently behave differently.

Both waits follow the same rule, so I put it in one private suspend function, waitForResult, which takes the display period in seconds. With a minimum set, the wait is the countdown minus the minimum, held between 0 and the display period. For BAI_JIA_LE with a minimum of 4, a countdown of 6 waits 2 seconds and ends at 4, and a countdown of 20 still waits 5 seconds and ends at 15. A countdown of 3 is already below the minimum, so the handler does not wait and the value stays 3. The handler cannot create time that the round does not have.

A null countdown counts as 0 in the present subtraction, and I keep that reading. Without a minimum, null still becomes -4 or -5 after the full wait. With a minimum of 0 or more, there is nothing to spend, so the wait is 0 and the countdown becomes 0. I also read data.next_round_countdown again after the delay, as the present code does, because the property is mutable and a value stored during the wait should not be overwritten by a stale one. The value read before the delay only decides the length of the wait.

The program has Java classes that use BetNoticeCoroutine's companion, so Java code may also construct it. A Kotlin default argument alone would remove the four-argument constructor from Java's view, and therefore I add @JvmOverloads. The comments beside the two waits quote fixed results such as 20 becoming 16, and they have to say that these periods are now upper limits. One cost remains: a caller who sets a large minimum may see the BAI_JIA_LE result only briefly, since the handler moves on sooner. That is the trade the caller asks for.

A test should run invokeCoroutine under virtual time and check both the elapsed time and the final countdown. Without a minimum, it should pin 20 to 16 after 4 seconds for TOUBAO and 20 to 15 after 5 seconds for BAI_JIA_LE, and also null to -4 and -5. With a minimum of 4, it should cover 20, 6, 4 and 3, because these values reach the full wait, a partial wait, the exact boundary and the case already below the minimum. The fragment and the view model will probably need fakes.

@@ -25,36 +25,35 @@
 import org.json.JSONObject
 
 @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-class BetNoticeCoroutine(
+class BetNoticeCoroutine @JvmOverloads constructor(
     private val data: BetWSNoticeData,
     private val pair: Pair<BetWSNoticeData, String>,
     private val fragment: BaseLiveRoomInfoFragment,
     private val model: LiveRoomInfoViewModel,
+    // 下一轮至少保留的投注秒数，为null时结果始终完整展示
+    // When set, the result display is shortened so that it does not push the next round's
+    // countdown below this many seconds.
+    private val minBetSeconds: Int? = null,
 ) {
     suspend fun invokeCoroutine() {
         // All branching below compares this value with enum values resolved from data.game.
         val gameType = GameTypeEnum.getGameTypeValue(data.game)
-        // 骰宝/色碟：等待4秒后扣减下一轮倒计时
+        // 骰宝/色碟：最多等待4秒后扣减下一轮倒计时
         if (gameType == GameTypeEnum.TOUBAO.value() || gameType == GameTypeEnum.SE_DIE.value()) {
-            delay(4000)
-            // A null countdown counts as 0, so 20 becomes 16 and null becomes -4; these types then
-            // go on to the native or H5 branch.
-            data.next_round_countdown = (data.next_round_countdown ?: 0) - 4
+            // These types then go on to the native or H5 branch.
+            waitForResult(4)
         }
 
         when {
             // 百家乐
             gameType == GameTypeEnum.BAI_JIA_LE.value() -> {
                 data.cards_dic?.let {
-                    // The result is drawn before the wait, so it stays on screen for the 5
+                    // The result is drawn before the wait, so it stays on screen for up to 5
                     // seconds; this step is skipped when cards_dic is null.
                     fragment.view?.findViewById<BaiJiaLeGameResult>(R.id.baijialeResultView)!!.showResult(it)
                 }
-                val delayTime = 5000L
-                delay(delayTime)
-                // 5000 / 1000 gives 5 seconds, so a countdown of 20 becomes 15.
-                data.next_round_countdown =
-                    (data.next_round_countdown ?: 0) - (delayTime / 1000).toInt()
+                // With the full 5 seconds, a countdown of 20 becomes 15.
+                waitForResult(5)
             }
 
             // 支持原生直出
@@ -103,6 +102,26 @@
         model.cpGameInfo.setValue(gameInfoData)
     }
 
+    /**
+     * 等待结果展示，并从下一轮倒计时中扣减实际等待的秒数
+     */
+    private suspend fun waitForResult(displaySeconds: Int) {
+        // A null countdown counts as 0, here and in the subtraction below.
+        val countdown = data.next_round_countdown ?: 0
+        val waitSeconds = if (minBetSeconds == null) {
+            // Without a minimum the result always gets its full display time: with 4 seconds,
+            // 20 becomes 16 and null becomes -4.
+            displaySeconds
+        } else {
+            // Only the seconds above the minimum are spent on the display: with a minimum of 4,
+            // a countdown of 6 waits 2 seconds, and 3 does not wait at all.
+            (countdown - minBetSeconds).coerceIn(0, displaySeconds)
+        }
+        delay(waitSeconds * 1000L)
+        // Exactly the seconds waited are taken off, so the next round's timer stays aligned.
+        data.next_round_countdown = (data.next_round_countdown ?: 0) - waitSeconds
+    }
+
     companion object {
         /**
          * 显示H5游戏结果视图
